Adding a time area with the FAB and deleting checked time areas both run their content provider calls directly on the main thread. Deletion is the worse case. Every checked row becomes its own synchronous delete, so removing several rows stalls the UI once per row while the dialog closes and the action mode is still on screen.

The provider work for these two actions should happen off the main thread, and a multi-row delete should reach the provider as one batch. The rows, URIs, ordering and logged results must stay the same as today.

Two paths in this fragment talk to the content provider on the UI thread. The FAB click handler builds a ContentValues with wp_id, start_time, end_time and weekdays, then calls insert on the resolver with the collection URI for item 0. The positive button of the confirmation dialog calls delete_selected_tas. That method reads listView.getCheckedItemIds() and loops over the ids, issuing one resolver delete per id with UriCon.getWPTAsUri(mandant_id, mWp_ID, id) and logging each count. ContentResolver calls are synchronous: the calling thread waits until the provider has finished. Here that thread is the one drawing the list, the dialog and the action mode.

The delete loop is where this hurts most. With three rows checked, the UI thread makes three separate calls into the provider, one after another, and each does its own database work before returning. The cost grows with the selection, and the user feels it right after confirming a deletion. The insert is a single call, but it still blocks every tap on the FAB for as long as the provider needs.

I want both operations moved to a background thread. For deletion I also want the N per-row calls collapsed into one applyBatch call carrying N delete operations. Each operation keeps the exact per-item URI used today, so the provider sees the same requests, just handed over together. If the provider implements applyBatch inside a transaction, the N deletes probably become one transaction too. If it falls back to the default, it still runs the same deletes, only in a single hand-off.

For the thread I use a single-threaded ExecutorService owned by the fragment. The code already uses LoaderManager for reads, but loaders are meant for queries that deliver data back to the UI. An insert or delete has nothing to deliver, because the CursorLoader already requeries when the provider notifies a change. AsyncQueryHandler would also work, but it is deprecated on newer platform levels, while java.util.concurrent is plain standard library. A single thread also keeps submissions in order. An insert followed by a delete reaches the provider in the same order the user triggered them, just as the current synchronous code guarantees.

The executor is created with the fragment and shut down in a new onDestroy override. shutdown() lets work that is already queued finish and only refuses new work. A delete confirmed just before the user leaves the screen is therefore still carried out. No click handler can run after onDestroy, so nothing is submitted to a stopped executor. When the fragment is recreated, the new instance gets its own executor.

The background code must not touch the fragment's context. By the time it runs, the fragment may be detached, and requireContext() would then throw. So I take the ContentResolver on the main thread before submitting and only use that captured resolver inside the task. The same goes for the URIs and the ContentValues. They are built on the main thread from mandant_id and mWp_ID, and only the finished objects reach the worker.

For the batch, applyBatch needs an authority string. I take it from the URI of the first checked id via getAuthority(). All the URIs come from the same UriCon.getWPTAsUri call and differ only in the item id, so they probably share one authority. Because of that first lookup, an empty selection must return early. The dialog is only shown when getCheckedItemCount() is above zero, but the guard keeps the method safe if that ever changes. applyBatch declares RemoteException and OperationApplicationException. Today a failing delete would throw on the main thread. Now the multi-catch writes the failure to the log through Log.d, the only log call this file uses, and the app does not crash. One difference is worth naming: if an operation fails partway through, the default applyBatch stops at that point. Rows before it are probably deleted and rows after it are not. That is the same outcome as the old loop throwing at the same id.

Take three checked ids 4, 7 and 9 as an example. Today the main thread calls delete three times, with item ids 4, 7 and 9 in the URI, and logs three "deleted items=" lines, probably each with 1. Afterwards the main thread only builds three ContentProviderOperation objects and submits one task. The worker makes a single applyBatch call and logs "deleted items=" once per ContentProviderResult, in the same order, with the same counts. For the FAB with 9 rows shown, today the tap blocks until insert returns and then logs the Uri. Afterwards the tap returns at once, and the same insert and the same "Uri=" log line happen on the worker. With 10 rows shown, the snackbar path is unchanged and nothing is submitted.

The limit of 10 still counts the rows currently shown, and that count is refreshed by the loader. Two quick taps could already both pass the check before the list updated, since the requery was always asynchronous. Moving the insert off the main thread does not change that window in any way that matters. The check-state handling, the action mode and the item click all stay on the main thread as before.

Several comments need fixing. The javadoc of delete_selected_tas says n checked rows mean n provider calls, which will no longer be true. It should say that the deletes go out as one batch on the worker thread and that the results are still only logged. The FAB comment that a null result is only logged stays correct, because the null check simply moves into the task. New imports are needed for ContentProviderOperation, ContentProviderResult, ContentResolver, OperationApplicationException, RemoteException, ArrayList, ExecutorService and Executors.

A test should check that confirming a deletion of several rows results in exactly one applyBatch call with one delete operation per checked id, each with the same URI the old loop used. It should also check that no provider call happens on the main thread for either the FAB or the delete. Another case is an insert submitted right before the fragment is destroyed: it should still reach the provider, and the loader should then show the new row. Finally, a provider that throws during the batch should leave the app running, with the failure in the log.

@@ -9,11 +9,16 @@
  */
 package com.zenlelio.app.a1.weekprofiles;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +43,10 @@
 import com.zenlelio.app.a1.utils.Log;
 import com.zenlelio.slprovider.Contract.UriCon;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WpTimeAreasFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "WpTimeAreasFragment";
 
@@ -71,6 +80,11 @@
      * Created anew on each fillData call; both loader callbacks swap cursors into it.
      */
     private WpTimeAreasCursorAdapter wp_timeareas;
+    /**
+     * Runs inserts and deletes off the main thread. A single thread keeps them in the order the
+     * user triggered them. Shut down in onDestroy.
+     */
+    private final ExecutorService provider_executor = Executors.newSingleThreadExecutor();
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the
@@ -150,6 +164,14 @@
             action_mode = null;
         }
         Log.d(TAG, "onDetach()");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work that is already queued still runs; only new submissions are refused.
+        provider_executor.shutdown();
+        Log.d(TAG, "onDestroy()");
     }
 
     @Override
@@ -191,10 +213,15 @@
                 values.put("weekdays", 0);
 
                 // Uses the same collection URI as the loader query, with item id 0. A null result
-                // is only logged.
-                Uri uri = requireContext().getContentResolver().insert(UriCon.getWPTAsUri(mandant_id, mWp_ID, 0), values);
-
-                Log.d(TAG, "Uri=" + (uri == null ? "null" : uri.toString()));
+                // is only logged. The resolver and URI are taken here, on the main thread, so the
+                // worker never needs the fragment's context.
+                final Uri insert_uri = UriCon.getWPTAsUri(mandant_id, mWp_ID, 0);
+                final ContentResolver resolver = requireContext().getContentResolver();
+                provider_executor.execute(() -> {
+                    Uri uri = resolver.insert(insert_uri, values);
+
+                    Log.d(TAG, "Uri=" + (uri == null ? "null" : uri.toString()));
+                });
             }
         });
 
@@ -321,16 +348,34 @@
     }
 
     /**
-     * Deletes row by row: each checked _id becomes the item part of the URI, so n checked rows
-     * mean n provider calls. The returned counts are only logged.
+     * Deletes the checked rows in one batch on the worker thread: each checked _id becomes the
+     * item part of the URI of one delete operation, and all n operations reach the provider in a
+     * single applyBatch call. The returned counts are only logged, as is a failed batch.
      */
     private void delete_selected_tas() {
 
         final long[] checkedIds = listView.getCheckedItemIds();
+        if (checkedIds.length == 0) {
+            return;
+        }
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(checkedIds.length);
         for (long id : checkedIds) {
-            int deleted_items = requireContext().getContentResolver().delete(UriCon.getWPTAsUri(mandant_id, mWp_ID, id), null, null);
-            Log.d(TAG, "deleted items=" + deleted_items);
-        }
+            operations.add(ContentProviderOperation
+                    .newDelete(UriCon.getWPTAsUri(mandant_id, mWp_ID, id))
+                    .build());
+        }
+        final String authority = UriCon.getWPTAsUri(mandant_id, mWp_ID, checkedIds[0]).getAuthority();
+        final ContentResolver resolver = requireContext().getContentResolver();
+        provider_executor.execute(() -> {
+            try {
+                ContentProviderResult[] results = resolver.applyBatch(authority, operations);
+                for (ContentProviderResult result : results) {
+                    Log.d(TAG, "deleted items=" + result.count);
+                }
+            } catch (RemoteException | OperationApplicationException e) {
+                Log.d(TAG, "delete_selected_tas() failed: " + e);
+            }
+        });
     }
 
 
